The interstitial callback has no record of when an ad actually appeared or closed. Several handlers read the clock and throw the result away, so nobody can ask how long an interstitial stayed on screen. That is true for both ads shown by the manager and preloaded ads. Owners of a callback should be able to read when the ad first appeared, when it ended, whether it is still up, and how long it was (or has been) visible. The dismiss listener should already see the final duration. The existing listener calls, flags, navigation and analytics events must not change.

The callback runs in two modes. Mode 0 serves ads shown by InterstitialManager. Mode 1 serves preloaded ads handed over by AdHelper. Both modes react to the same five lifecycle events from the ads SDK.

Several of those handlers call System.currentTimeMillis() and throw the value away. They are the mode 0 dismiss and fail paths and the mode 1 impression and shown paths. Those bare calls show that timing was meant to be tracked, but nothing is stored. An owner of the callback cannot tell when the ad came up, when it went away, or how long the user looked at it. That is a real gap for a class whose whole job is to follow the full-screen lifecycle.

I want the callback to keep two timestamps: the moment the ad first appears, and the moment it first ends. I also want a few public accessors on top of them. Both timestamps start at a public constant NOT_RECORDED of -1L. Since wall-clock milliseconds are never negative in practice, -1 cannot be confused with a real time. The fields are volatile because the SDK delivers callbacks on the main thread, while the accessors may be read from elsewhere.

The ad "appears" at whichever of onAdShowedFullScreenContent and onAdImpression arrives first. Mode 1 already sets AdManagerState.isAdShowing in both handlers for the same reason, and its comment says so. I extend that comment to cover the timestamp. For symmetry, mode 0 also stamps in both handlers. A private markShown writes the field only while it still holds NOT_RECORDED. That way the second of the two callbacks does not move the start forward.

The ad "ends" at the first dismiss or show failure. A private markClosed follows the same first-writer-wins rule. A show failure normally comes without any earlier show. In that case the closing time is set but the shown time stays NOT_RECORDED. The accessors then report that the ad was never on screen.

I considered simply turning each discarded clock call into an assignment, in the same place. In the mode 0 dismiss path that puts the stamp after the listener has already run. A listener reacting to onAdDismissed would then read a duration that still counts up from "now". Instead, markClosed runs right after the showing flag is cleared and before any listener call. I extend the existing mode 0 comment, which says the reset happens before the listener runs, to say the closing time is stamped first too. The discarded calls in mode 0 dismiss and fail are then redundant and go away. In mode 1 impression and shown, the discarded call sits in exactly the right place, so markShown replaces it there.

In onAdShowedFullScreenContent mode 0, markShown goes before the listener's onAdShowed for the same reason. A listener that asks isOnScreen from inside onAdShowed should get true. In mode 1 the stamp stays where the old clock call was, which is already ahead of this.listener.onAdShowed().

There are four accessors. getShownAtMillis and getClosedAtMillis return the raw stamps. isOnScreen is true when the ad has been shown and has not yet ended. getOnScreenMillis returns NOT_RECORDED if the ad was never shown. Otherwise it measures from the start to the closing time, or to the current time while the ad is still up. The result is clamped at zero so a clock set backwards cannot yield a negative duration.

On dismiss, both modes also write the duration to the existing log tags. Mode 0 uses Log.d under "InterManagerTag" with a Vietnamese message like its neighbours. Mode 1 uses Log.v under "InterPreload". The line is written only when a start was recorded. No AnalyticsLogger event changes and no new event is added. The event names "onDism", "onShFail" plus the code, "onIm", "onShFull" and "onClk" feed a reporting backend and stay exactly as they are.

Here is a concrete example. Mode 1 gets onAdImpression at 1000 ms, then onAdShowedFullScreenContent at 1040 ms, then a dismiss at 6200 ms. Today the only trace of any of those times is two thrown-away clock reads. With the new code, shownAtMillis stays 1000, because the shown callback finds it already set. closedAtMillis becomes 6200, getOnScreenMillis returns 5200, and isOnScreen is false. When the listener's onAdDismissed runs, it already reads 5200.

A second example is a mode 0 ad that fails to show with code 3. Today that path sends onAdFailedToShow, resetAndReload and "onShFail3". All of that stays. In addition, closedAtMillis now holds the failure time, getShownAtMillis returns -1 and getOnScreenMillis returns -1.

Nothing here changes what callers pass or get today. Both constructors keep their signatures; the new fields start from initialisers rather than constructor arguments. The public fields kind, activity, ad, listener, placement and preloadObj are untouched, and the existing call sites compile as before. The order of state changes stays the same, except that the stamp now precedes the listener call in the dismiss and fail paths. The mode 0 null checks on the listener stay, and so does the mode 1 unchecked call. The stamps are recorded by the callback itself, so a null listener does not matter for them.

One instance is created per setFullScreenContentCallback call. So the first-writer-wins rule measures a single showing. If the SDK ever delivered a second dismiss, it would not stretch the measured duration.

A test should check these cases. A dismiss after a show gives a non-negative duration equal to closed minus shown. An impression followed by a shown callback keeps the earlier start. A failure without a show leaves getOnScreenMillis at -1 while the closing time is set. isOnScreen is true between show and dismiss, including inside the listener's onAdShowed, and false after dismiss. The listener's onAdDismissed already sees a fixed closing time. The analytics events and flags behave exactly as before.

@@ -6,6 +6,10 @@
  * keeps the InterstitialAd and an InterPreloadModel, updates AdManagerState.isAdShowing and
  * navigates through InterstitialPreloader.startNextActivity. Both modes report impressions to
  * AdRevenueTracker with the loaded adapter's ad source id.
+ *
+ * In both modes the callback also stamps when the ad first appears (shown or impression,
+ * whichever comes first) and when it first ends (dismissed or failed to show), so its owner can
+ * ask whether the ad is on screen and how long it stayed there.
  */
 package interstitial;
 
@@ -55,6 +59,22 @@
      * AnalyticsLogger.logEvent; in mode 1 it is the InterPreloadModel.
      */
     public final Object preloadObj;
+
+    /**
+     * Value of the timestamps below, and of getOnScreenMillis, while the matching event has not
+     * been seen.
+     */
+    public static final long NOT_RECORDED = -1L;
+    /**
+     * System.currentTimeMillis at the first onAdShowedFullScreenContent or onAdImpression,
+     * whichever arrives first; NOT_RECORDED until then.
+     */
+    private volatile long shownAtMillis = NOT_RECORDED;
+    /**
+     * System.currentTimeMillis at the first dismiss or show failure; NOT_RECORDED until then. A
+     * show failure sets it even when nothing was shown.
+     */
+    private volatile long closedAtMillis = NOT_RECORDED;
 
     /**
      * The placement and source become the name and source of every mode 0 analytics event.
@@ -80,6 +100,62 @@
     private final void reset() {
     }
 
+    /**
+     * Records the first appearance only; a later shown or impression callback keeps the earlier
+     * time.
+     */
+    private final void markShown() {
+        if (this.shownAtMillis == NOT_RECORDED) {
+            this.shownAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the first end only, so a repeated dismiss or failure does not stretch the duration.
+     */
+    private final void markClosed() {
+        if (this.closedAtMillis == NOT_RECORDED) {
+            this.closedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the ad first appeared, or NOT_RECORDED if it never did.
+     */
+    public final long getShownAtMillis() {
+        return this.shownAtMillis;
+    }
+
+    /**
+     * Time in milliseconds at which the ad was first dismissed or failed to show, or NOT_RECORDED
+     * if neither has happened.
+     */
+    public final long getClosedAtMillis() {
+        return this.closedAtMillis;
+    }
+
+    /**
+     * True between the first appearance and the first dismiss or failure.
+     */
+    public final boolean isOnScreen() {
+        return this.shownAtMillis != NOT_RECORDED && this.closedAtMillis == NOT_RECORDED;
+    }
+
+    /**
+     * How long the ad was on screen: from its first appearance until it ended, or until now while
+     * it is still showing. NOT_RECORDED if it never appeared; otherwise never negative, even if the
+     * clock moves back.
+     */
+    public final long getOnScreenMillis() {
+        long shownAt = this.shownAtMillis;
+        if (shownAt == NOT_RECORDED) {
+            return NOT_RECORDED;
+        }
+        long closedAt = this.closedAtMillis;
+        long endAt = closedAt != NOT_RECORDED ? closedAt : System.currentTimeMillis();
+        return Math.max(0L, endAt - shownAt);
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         // Only mode 0 records clicks; mode 1 ignores them.
@@ -98,25 +174,36 @@
         switch (this.kind) {
             case 0: {
                 // Reset before the listener runs, so code reached from onAdDismissed already sees
-                // no ad showing.
+                // no ad showing, and the closing time is stamped first so the listener can read
+                // the final on-screen duration.
                 InterstitialManager.showing = false;
+                markClosed();
                 FullScreenAdListener adListener = this.listener;
                 if (adListener != null) {
                     adListener.onAdDismissed();
                 }
-                System.currentTimeMillis();
                 InterstitialModel interstitialModel = (InterstitialModel) this.ad;
                 Activity activity = this.activity;
                 // Passes on the listener, which may be null. resetAndReload clears the model's ad,
                 // reloads when isShow is set, may send onNextAction and starts the next activity.
                 InterstitialManager.resetAndReload(activity, interstitialModel, adListener);
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_function đã bị đóng.");
+                long onScreenMillis = getOnScreenMillis();
+                if (onScreenMillis != NOT_RECORDED) {
+                    Log.d("InterManagerTag", "Quảng cáo ad_inter_function đã hiển thị " + onScreenMillis + " ms.");
+                }
                 AnalyticsLogger.logEvent(activity, this.placement, (String) this.preloadObj, "onDism");
                 return;
             }
             default: {
                 Log.v("InterPreload", "callback onAdDismissedFullScreenContent");
                 AdManagerState.isAdShowing = false;
+                // Stamped before the listener runs, as in mode 0.
+                markClosed();
+                long onScreenMillis = getOnScreenMillis();
+                if (onScreenMillis != NOT_RECORDED) {
+                    Log.v("InterPreload", "ad was on screen for " + onScreenMillis + " ms");
+                }
                 FullScreenAdListener adListener = this.listener;
                 adListener.onAdDismissed();
                 // If the next activity was not opened before the ad, onNextAction follows
@@ -137,11 +224,13 @@
                 // A null adError throws here before any state changes.
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 InterstitialManager.showing = false;
+                // Stamped before the listener runs, as on dismiss. The shown time usually stays
+                // NOT_RECORDED here, so getOnScreenMillis reports that nothing was on screen.
+                markClosed();
                 FullScreenAdListener adListener = this.listener;
                 if (adListener != null) {
                     adListener.onAdFailedToShow(adError);
                 }
-                System.currentTimeMillis();
                 InterstitialModel interstitialModel = (InterstitialModel) this.ad;
                 Activity activity = this.activity;
                 InterstitialManager.resetAndReload(activity, interstitialModel, adListener);
@@ -154,6 +243,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.v("InterPreload", "callback onAdFailedToShowFullScreenContent: " + adError);
                 AdManagerState.isAdShowing = false;
+                markClosed();
                 FullScreenAdListener adListener = this.listener;
                 // Mode 1 follows its dismiss path, with onAdFailedToShow in place of
                 // onAdDismissed.
@@ -176,6 +266,9 @@
         switch (kind) {
             case 0: {
                 Log.d("InterManagerTag", "Quảng cáo ad_inter_function đã ghi nhận impression.");
+                // The impression may arrive before onAdShowedFullScreenContent; only the first of
+                // the two sets the shown time.
+                markShown();
                 // Mode 0 takes the ad from the model, which may already be cleared, so every step
                 // to the adapter info is null-checked and adSourceId ends up null if any step is
                 // missing.
@@ -193,9 +286,9 @@
             default: {
                 Log.v("InterPreload", "callback onAdImpression");
                 // Set here as well as in onAdShowedFullScreenContent, so the flag is true
-                // whichever callback arrives first.
+                // whichever callback arrives first. The shown time is recorded only by the first.
                 AdManagerState.isAdShowing = true;
-                System.currentTimeMillis();
+                markShown();
                 String adSourceId = null;
                 String adName = ((InterPreloadModel) preloadObj).adName;
                 AdapterResponseInfo loadedAdapterResponseInfo = ((InterstitialAd) ad).getResponseInfo().getLoadedAdapterResponseInfo();
@@ -212,6 +305,9 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
+                // Stamped before the listener runs, so isOnScreen is already true inside
+                // onAdShowed.
+                markShown();
                 FullScreenAdListener adListener = this.listener;
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -229,7 +325,7 @@
                 // InterstitialManager.showNextIntent.
                 InterstitialPreloader.hasNextIntent = true;
                 AdManagerState.isAdShowing = true;
-                System.currentTimeMillis();
+                markShown();
                 this.listener.onAdShowed();
                 return;
         }
